The list of majors for a subject-selection scheme always shows every major, whether it is offered as 本科 or as 专科. A student who only cares about one level has to scroll past all the others to find what is relevant, and on a long scheme that gets tedious. The screen should be able to narrow the list to 本科 majors only or 专科 majors only, and switch back to showing all of them. The split must agree with the level label each row already shows. Rows must still follow the caller's current list, and showing everything stays the default.

Today the adapter maps positions straight onto the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) three times to fetch the major name, yearRead and enrollLevel. There is no way to show only part of the data. A screen that wants fewer rows would have to build and pass a second list, and that breaks the arrangement the constructor comment describes: the list is held by reference and the caller notifies after changing it.

The level label is a single comparison. enrollLevel == 0 gives 本科 and every other value gives 专科, so 1 and 2 both read 专科. Any filtering has to use exactly that split. Otherwise a row could be labelled 专科 and still be hidden by a "专科 only" filter, or the reverse. I will move the comparison into a small static helper, isUndergraduate, and use it both for the label and for the filter test. That way the two cannot drift apart.

I see two ways to build this. The first keeps a filtered copy that is rebuilt whenever the filter changes. That is cheap per bind, but it goes stale as soon as the caller edits its own list and calls a notify method, because the copy never sees the edit. That would contradict the class header's promise that rows show whatever the caller's list contains when they are bound. The second works out the visible items from the live list on each call. The lists here are the majors of one scheme, so they are probably short, and a linear walk per bind is a fair price for staying consistent with the existing reference semantics. I take the second approach.

The option is a private int field set through setEnrollLevelFilter, with a matching getter. There are three public constants: FILTER_ALL (-1), FILTER_UNDERGRADUATE (0) and FILTER_JUNIOR_COLLEGE (1). I use ints instead of a new enum type because the data already speaks in int levels and the file prefers plain fields. The setter treats any unknown value as FILTER_ALL, so a bad argument cannot hide every row. It does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, since every position may move. The default is FILTER_ALL, so the one existing caller, which constructs the adapter with its data and the activity, gets exactly what it gets now.

With FILTER_ALL, both paths short-circuit. getItemCount still returns list.size(), and the new getVisibleItem helper returns list.get(position), so the default costs nothing extra and behaves as before, including the IndexOutOfBoundsException for a bad position. With a filter set, getItemCount counts the items for which matchesFilter is true. getVisibleItem walks the list, counting matches until it reaches the requested position, and throws IndexOutOfBoundsException if it runs out. That mirrors what list.get would do.

onBindViewHolder fetches the item once through getVisibleItem and reads the three fields from it. The yearRead handling does not change: null still shows "-" and anything else still goes through concatenation. The label still comes out as 本科 or 专科 by the same rule. The class header comment says one row per item, which becomes false under a filter, so I reword it to mention the level filter while keeping the note about reading the caller's list at bind time.

As an example, take a list with three items whose enrollLevel values are 0, 1 and 2. Under the present code and under the new default, there are three rows labelled 本科, 专科, 专科. After setEnrollLevelFilter(FILTER_UNDERGRADUATE), getItemCount gives 1 and position 0 binds the level-0 item as 本科. After setEnrollLevelFilter(FILTER_JUNIOR_COLLEGE), getItemCount gives 2: position 0 binds the level-1 item and position 1 binds the level-2 item, both labelled 专科. Calling setEnrollLevelFilter(7) falls back to FILTER_ALL and shows all three again.

There are some edge cases. An empty list gives 0 under every filter. A filter that matches nothing also gives 0, which is the honest answer. If the caller changes its list while a filter is active, the next notify sees the new contents, because nothing is cached. The walk happens on the UI thread during binding, like the existing reads, so no new threading concern appears. getEnrollLevel is already read into an int, so the helper takes an int in the same way.

A test should pin several things. The default count and order equal the raw list's. Each filter yields the counts shown above for the 0, 1, 2 sample. Positions map to the matching items in their original order. An unknown filter value behaves as FILTER_ALL. Editing the backing list after setting a filter changes the count without calling the setter again. It should also check that a level-2 item lands under the 专科 filter, since that is the case a naive "level == 1" test would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the majors of one subject-selection scheme, one row per item, showing the major's name,
- * study length and level. The list is held as given, so rows show whatever the caller's list
- * contains when they are bound.
+ * Lists the majors of one subject-selection scheme, showing the major's name, study length and
+ * level. By default there is one row per item; a level filter can limit the rows to 本科 or 专科
+ * majors. The list is held as given, so rows show whatever the caller's list contains (and
+ * passes the filter) when they are bound.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.intelligentselection;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class DetailsOfSubjectSelectionSchemeAadapter extends RecyclerView.Adapter<DetailsOfSubjectSelectionSchemeAadapter.ViewHolder> {
+    // Values for setEnrollLevelFilter: every item, only level 0 (本科), or every other level (专科).
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNDERGRADUATE = 0;
+    public static final int FILTER_JUNIOR_COLLEGE = 1;
+
     private List<RecInfoBean.DataBean> list = new ArrayList<>();
     private Context context;
+    private int enrollLevelFilter = FILTER_ALL;
 
 
     public DetailsOfSubjectSelectionSchemeAadapter(List<RecInfoBean.DataBean> list, Context context) {
@@ -45,11 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String majorName = list.get(position).getMajorName();
-        Object yearRead = list.get(position).getYearRead();
-        int enrollLevel = list.get(position).getEnrollLevel();
+        RecInfoBean.DataBean item = getVisibleItem(position);
+        String majorName = item.getMajorName();
+        Object yearRead = item.getYearRead();
+        int enrollLevel = item.getEnrollLevel();
         // Only 0 maps to the first label; any other level value, such as 1 or 2, gets the second.
-        String enroll = enrollLevel == 0 ? "本科" : "专科";
+        String enroll = isUndergraduate(enrollLevel) ? "本科" : "专科";
 
         // yearRead is an untyped value that may be absent. null shows a dash; anything else is
         // shown through string concatenation, so a number 4 appears as "4".
@@ -65,7 +73,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (enrollLevelFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RecInfoBean.DataBean item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to one level, using the same split as the row labels. Unknown values show all.
+    public void setEnrollLevelFilter(int filter) {
+        if (filter != FILTER_UNDERGRADUATE && filter != FILTER_JUNIOR_COLLEGE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == enrollLevelFilter) {
+            return;
+        }
+        enrollLevelFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getEnrollLevelFilter() {
+        return enrollLevelFilter;
+    }
+
+    private static boolean isUndergraduate(int enrollLevel) {
+        return enrollLevel == 0;
+    }
+
+    private boolean matchesFilter(RecInfoBean.DataBean item) {
+        if (enrollLevelFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean undergraduate = isUndergraduate(item.getEnrollLevel());
+        return enrollLevelFilter == FILTER_UNDERGRADUATE ? undergraduate : !undergraduate;
+    }
+
+    // Walks the caller's list on each call so the rows follow its current contents.
+    private RecInfoBean.DataBean getVisibleItem(int position) {
+        if (enrollLevelFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (RecInfoBean.DataBean item : list) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
